The stand-in camera can only ever show one picture. Whatever the frame property names is loaded once, and every preview frame after that is the same image. This makes it impossible to act out a scan as it really happens, for example a few empty frames before a code comes into view, or one code followed by another. A path list given today is treated as a single unreadable file, so the camera silently shows blank frames. The frame property should accept several image files, and the camera should show them one after another in a repeating loop. A single path must keep working as it does now.

Today openDriver reads the system property FRAME_PROPERTY as one file path. It decodes that file with BitmapFactory.decodeStream, and if the result is null, or opening the file throws an IOException, it falls back to a BLANK_SIZE square erased to 0xff808080. It then keeps a single YUV buffer in frame, with its size in frameWidth and frameHeight. Each requestPreviewFrame call, while previewing and with a non-null handler, posts that one array again with FRAME_INTERVAL delay. The camera's view never changes between openDriver calls.

That is a real gap for the scanner's own job. A camera preview is a stream of different pictures, and the interesting cases for a decoder are all about change: nothing, then a code; a code that is missed in one frame and found in the next; two different codes in a row. With one fixed buffer the only scenarios are "always this code" and "always blank". Worse, anyone who tries to pass two files gets no error. Take the value "/tmp/blank.png:/tmp/qr.png" on a Unix host. It goes straight into new FileInputStream, which throws FileNotFoundException, an IOException. So bitmap becomes null and every frame is the grey 240 by 240 square.

I keep the same property rather than adding a second one. I let it hold a list separated by File.pathSeparator, the same convention the platform uses for path lists, so it is ':' on Unix-like hosts and ';' on Windows. A value with no separator splits into exactly one entry. The test that sets the property to one QR picture path therefore gets exactly one frame, posted on every call, as before. I split with Pattern.quote so that the separator is taken literally. That needs two new imports, java.io.File and java.util.regex.Pattern, both from the standard library.

The per-file loading moves into a private static helper. It takes a path, which may be null, and returns a bitmap, applying the blank fallback exactly as the current code does. openDriver then loops over the entries and fills three parallel arrays, frames, frameWidths and frameHeights. Parallel arrays suit the message format. obtainMessage takes width and height as arg1 and arg2 and the data as obj, so each slot must carry its own dimensions. Two listed images of different sizes must each be posted with their own size, or the decoder would read the YUV data with the wrong stride.

I considered skipping entries that cannot be read instead of turning them into blank frames. But keeping a blank in that slot matches what the class already does for an unreadable single file, and it keeps the positions in the list meaningful. If someone lists three files and the middle one is missing, the loop still has three steps. This also makes blank frames easy to ask for on purpose: an empty entry such as the middle one in "a.png::b.png" reaches new FileInputStream(""), which throws, and so yields a blank frame.

One edge needs care. String.split drops trailing empty strings, so a value made only of separators, such as "::", splits into an array of length zero. A zero-length frames array would make the modulo in requestPreviewFrame divide by zero. So when the split yields nothing, or the property is unset, I use a one-element array holding null. That gives the single blank frame the class produces today without the property. The array always has at least one entry, and startPreview can keep its simple null test.

I fill the new arrays in local variables and assign the fields only at the end. openDriver replaces all three together, so there is never a moment where frames has a different length from frameWidths. The loop index nextFrame resets to 0 on every openDriver, so a reopened driver starts from the first listed picture. stopPreview and startPreview leave nextFrame alone. Pausing and resuming the preview continues the sequence where it was, much as a real camera keeps looking at the scene.

requestPreviewFrame now reads the slot at nextFrame, advances nextFrame modulo frames.length, and posts that slot's width, height and buffer with the same FRAME_INTERVAL. It still sends exactly one message per call, and only while previewing and with a non-null handler. For "/tmp/blank.png:/tmp/qr.png", the first call posts blank.png's buffer and dimensions, the second qr.png's, and the third blank.png's again. Under the present lines all three would be the grey 240 by 240 square. For a single path the index goes 0, 0, 0, and the same array is posted every time, as today.

The arrays are still shared between messages. A given slot's byte array is reused every time the loop comes back to it, just as the single array is reused now. So the comment in requestPreviewFrame has to stop saying "always with the same shared array", and instead say that each picture's array is reused on every pass. The receiver must still treat obj as read-only, which is probably how the decode handler already uses it.

closeDriver now sets frames to null instead of frame, and startPreview tests frames != null. The comment about startPreview leaving previewing false is still true; only its "frame" wording becomes "frames". There is a quiet interaction here. requestPreviewFrame indexes frames only when previewing is true. previewing can be true only after a startPreview that saw non-null frames, and closeDriver clears previewing before dropping the arrays. So the indexing cannot meet a null array through the documented call order.

The comments change with the code. The header says openDriver makes "one YUV buffer" and that each call posts "that same buffer", and the class javadoc speaks of "an image file". Both become false, so both now describe a list of files shown in a repeating loop, with one buffer per entry, unreadable entries shown blank, and closeDriver dropping the buffers. The javadoc on openDriver changes to match. The public names init, getInstance, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and FRAME_PROPERTY stay as they are, and getFramingRect is untouched.

One behaviour does change for callers. On a Unix host, a single file path that itself contains ':' is now split into two entries. Such names are unusual for test pictures, and splitting is what makes the list form possible at all. With an unset property, an unreadable single file or a plain single path, nothing else changes. A test should pin down that two listed images arrive alternately, with their own arg1 and arg2 and wrapping back to the first after the last. It should also check that a missing middle entry arrives as a 240 by 240 blank, that a separators-only value still gives one blank frame, and that openDriver after closeDriver restarts at the first picture.

@@ -1,8 +1,9 @@
 /*
- * Supplies the scanner's preview frames. openDriver turns an image file, or a uniform square
- * bitmap, into one YUV buffer. Each requestPreviewFrame call then posts that same buffer to the
- * given handler after a delay, but only while previewing. The required order is init, openDriver,
- * startPreview, then repeated requestPreviewFrame calls. closeDriver drops the buffer, so the next
+ * Supplies the scanner's preview frames. openDriver turns each image file in a list, or a uniform
+ * square bitmap, into one YUV buffer per entry. Each requestPreviewFrame call then posts the next
+ * buffer in turn, wrapping round to the first, to the given handler after a delay, but only while
+ * previewing. The required order is init, openDriver,
+ * startPreview, then repeated requestPreviewFrame calls. closeDriver drops the buffers, so the next
  * startPreview needs another openDriver. getFramingRect computes the viewfinder square once and
  * caches it.
  */
@@ -15,16 +16,20 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.syderex.business.qrcode.zxing.codec.QrCodeHelper;
 
 /**
  * Stand-in for the camera device (the host has none). It keeps the scanner's own code path: the
  * preview is "opened", frames are requested and handed to the decode handler as YUV420SP data,
- * exactly as a camera preview callback would deliver them. The picture the camera sees is an image
- * file named by the system property {@link #FRAME_PROPERTY}; without it every frame is blank.
+ * exactly as a camera preview callback would deliver them. The pictures the camera sees are image
+ * files named by the system property {@link #FRAME_PROPERTY}, separated by
+ * {@link File#pathSeparator} and shown one after another in a loop; an entry that cannot be read
+ * shows as a blank frame, and without the property every frame is blank.
  */
 public final class CameraManager {
     public static final String FRAME_PROPERTY = "qrcode.camera.frame";
@@ -40,9 +45,12 @@
     private final Context context;
     private Rect framingRect;
     private boolean previewing;
-    private byte[] frame;
-    private int frameWidth;
-    private int frameHeight;
+    /** One YUV buffer per entry of the frame property, in order; null while the driver is closed. */
+    private byte[][] frames;
+    private int[] frameWidths;
+    private int[] frameHeights;
+    /** Index into frames of the buffer the next requestPreviewFrame call delivers. */
+    private int nextFrame;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -59,10 +67,32 @@
         return cameraManager;
     }
 
-    /** Opens the device: loads the picture in front of the camera. */
+    /** Opens the device: loads the pictures in front of the camera, one frame per listed file. */
     public void openDriver() {
+        String property = System.getProperty(FRAME_PROPERTY);
+        String[] paths = property == null ? new String[0] : property.split(Pattern.quote(File.pathSeparator));
+        if (paths.length == 0) {
+            // No property, or one made only of separators: a single blank frame, as before.
+            paths = new String[] {null};
+        }
+        byte[][] loaded = new byte[paths.length][];
+        int[] widths = new int[paths.length];
+        int[] heights = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap bitmap = loadFrame(paths[i]);
+            widths[i] = bitmap.getWidth();
+            heights[i] = bitmap.getHeight();
+            loaded[i] = QrCodeHelper.bitmapToYuv(bitmap);
+        }
+        frameWidths = widths;
+        frameHeights = heights;
+        frames = loaded;
+        nextFrame = 0;
+    }
+
+    /** Reads one picture; a null path or an unreadable file gives the blank square. */
+    private static Bitmap loadFrame(String path) {
         Bitmap bitmap = null;
-        String path = System.getProperty(FRAME_PROPERTY);
         if (path != null) {
             // An unreadable file ends up the same as no property: decodeStream may return null,
             // and an IOException sets null.
@@ -78,19 +108,17 @@
             bitmap = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff808080);
         }
-        frameWidth = bitmap.getWidth();
-        frameHeight = bitmap.getHeight();
-        frame = QrCodeHelper.bitmapToYuv(bitmap);
+        return bitmap;
     }
 
     public void closeDriver() {
         stopPreview();
-        // With no frame, startPreview leaves previewing false until openDriver runs again.
-        frame = null;
+        // With no frames, startPreview leaves previewing false until openDriver runs again.
+        frames = null;
     }
 
     public void startPreview() {
-        previewing = frame != null;
+        previewing = frames != null;
     }
 
     public void stopPreview() {
@@ -102,9 +130,12 @@
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (previewing && handler != null) {
-            // One message is sent per call, always with the same shared array. The loop only
-            // continues if the receiver calls again.
-            handler.sendMessageDelayed(handler.obtainMessage(what, frameWidth, frameHeight, frame), FRAME_INTERVAL);
+            // One message is sent per call, with the next picture's array; each picture's array is
+            // shared and reused on every pass. The loop only continues if the receiver calls again.
+            int index = nextFrame;
+            nextFrame = (nextFrame + 1) % frames.length;
+            handler.sendMessageDelayed(handler.obtainMessage(what, frameWidths[index], frameHeights[index],
+                    frames[index]), FRAME_INTERVAL);
         }
     }
 
